Asking for trip details while another trip request is still running currently does nothing beyond switching one visibility flag. If the new request has a different trip id or state, the screen settles on the older answer and the user has to ask again. The most recent differing request should be loaded once the running one ends, whether that one succeeds or fails. Repeating the running request must still send nothing extra, and if several requests arrive, only the latest counts. Cancelling the trip load, or a response that ends the session, must also drop whatever is waiting.

The entry point for trip details takes a travelId and a nullable travelState. It sets hasYe from the state, then returns at once if isLoadingTData is true. That guard is meant to prevent duplicate loading, but it never looks at the arguments, so a request for something else is treated exactly like a double tap. The caller gets no result and no sign that the call was ignored, and only the older request's answer arrives.

The order of those two steps makes it worse. Suppose a load with travelId "" and travelState "" is running and a call with "" and "1" comes in. Under the present lines hasYe becomes true for the new state, the function returns, and the new pair is forgotten. The flag then reflects the second call while the data on its way belongs to the first. I know that the receiving order adapter asks with an empty id and the view model's own state, and that a cancel dialog asks with two empty strings. Overlapping calls that differ only in the state are therefore plausible, and comparing ids alone would miss them.

I want to remember one waiting request and start it when the current one ends. A pair of id and state describes a request completely, and Pair compares by value and accepts the nullable state, so no new type is needed. One pair records what is running and another records what waits. In the example above, the second pair is stored, the first load finishes, and then a load for "" and "1" goes out. That load sets hasYe again from its own state before it sends anything.

The duplicate protection has to survive. If "" and "1" is running and the same pair is asked for again, nothing is sent today, and nothing will be sent afterwards either. There is a subtler case: "" and "" is running, "" and "1" waits, and then "" and "" is asked for once more. The latest wish is the running load, so the waiting pair must be cleared rather than kept. Storing null when the new pair equals the running one covers both situations.

The other obvious route is to dispose the running load through cancelTravelDetail and send the new request immediately. I prefer not to, because that changes what happens to a load already under way and would let a burst of calls send a request for each change. A full queue is no better: intermediate states would be fetched only to be replaced. A single slot limits the extra traffic to the newest request.

Where the waiting load starts matters because of the shared dialog. onNext clears the guard, but onComplete calls dismissDialog after it, so starting from onNext would have the new load's dialog closed by the old stream. Starting at the end of onComplete, after that dismissal, avoids this. onError gets the same call as its last step, since a failed load should not swallow a different request. If a fresh call slips in between onNext and onComplete, it clears the slot as it starts, so an older waiting pair cannot overtake it.

Two paths must forget the waiting pair. cancelTravelDetail disposes the stream, so nothing would pick the pair up at that point, but a leftover should not hang around after a cancel. The branch for codes 10020001, 10020006 and 10020024 deletes the stored preferences and logs the chat client out; sending another request with the old token from there makes no sense, so the slot is emptied before onComplete runs. Other failure codes keep the waiting pair, because they concern only the request that was answered.

A test should hold the first response back and count service calls. It should pin that a differing pair yields a second call with exactly those arguments after success and after an error, that an identical pair yields none, that of two differing pairs only the later is sent, and that a cancel or a session code leaves the slot empty. A null state should be checked as distinct from an empty one.

@@ -94,6 +94,12 @@
      */
     private var isLoadingTData = false
     private var loadTDisposable: Disposable? = null
+    /**
+     * Trip id and state of the `getTravelDetail` request in flight, and of the latest differing
+     * one asked for meanwhile. The waiting request is sent when the running one ends.
+     */
+    private var runningTravelRequest: Pair<String, String?>? = null
+    private var nextTravelRequest: Pair<String, String?>? = null
 
     /**
      * `currentPage` is the 1-based page to request next. `totalPages` is copied from each
@@ -428,11 +434,22 @@
 
     /**
      * Cancels a trip load still in flight and clears its guard, so the next getTravelDetail call
-     * is sent.
+     * is sent. A request waiting behind that load is dropped as well.
      */
     fun cancelTravelDetail() {
         loadTDisposable?.dispose()
         isLoadingTData = false
+        nextTravelRequest = null
+    }
+
+    /**
+     * Sends the trip request that arrived during the load that has just ended, if there is one.
+     */
+    private fun loadNextTravelRequest() {
+        val next = nextTravelRequest ?: return
+        // Emptied first, so the same request is not sent again after its own load.
+        nextTravelRequest = null
+        getTravelDetail(next.first, next.second)
     }
 
     /**
@@ -445,9 +462,18 @@
         hasYe.set(!travelState.equals(""))
         // isLoadingTData is cleared in onNext and onError, not in onComplete, so a response that
         // arrives ends the guard before the stream completes; cancelTravelDetail also clears it.
-        if (isLoadingTData) return // 防止重复加载
+        val request = Pair(travelId, travelState)
+        if (isLoadingTData) { // 防止重复加载
+            // A repeat of the running request needs no second load; any other request waits, and
+            // only the latest one is kept.
+            nextTravelRequest = if (request == runningTravelRequest) null else request
+            return
+        }
         // Cleared in `onNext`, in `onError` and by `cancelTravelDetail`.
         isLoadingTData = true // 标记开始加载
+        runningTravelRequest = request
+        // This request is newer than anything still waiting.
+        nextTravelRequest = null
 
         showDialog("请稍等")
         RetrofitClient.getApiService(TravelDetailInfoEntity::class.java)
@@ -468,10 +494,14 @@
                     hasTravelData.set(false)
                     isLoadingTData = false // 标记加载结束
                     refreshTLayout?.finishRefreshing()
+                    loadNextTravelRequest()
                 }
 
                 override fun onComplete() {
                     dismissDialog()
+                    // Started here and not in `onNext`, so the dismissal above cannot close the
+                    // dialog of the next load.
+                    loadNextTravelRequest()
                 }
 
                 override fun onNext(response: Any) {
@@ -495,6 +525,8 @@
                     }else{
                         when(register.code){
                             10020001,10020006,10020024 ->{
+                                // The session is over, so a waiting request must not be sent.
+                                nextTravelRequest = null
                                 ToastUtils.showShort(register.msg)
                                 deleteSP(mContext!!)
                                 EMClient.getInstance().logout(true,object : EMCallBack {
